The text search in the order SKU list treats "%" and "_" as wildcards. Someone who types "50%" or "A_1" therefore gets products whose names do not contain that text, which makes it harder to pick the right SKU. A search should match the typed characters literally, anywhere in the long or short name. All other searches should find what they find today.

When the constraint has at least two characters, createQuery adds a clause comparing s.LongName and s.shortname to a placeholder with LIKE, and createArgs binds the typed text between two percent signs. Binding keeps the text out of the SQL, but LIKE still interprets what is inside the pattern. A "%" typed by the user stands for any run of characters and a "_" for any single character. The comment in createArgs already admits this. For a product search it is the wrong behaviour, because both characters can plausibly appear in a name or a reference, and nothing tells the user they are special.

Take "50%". Today the bound pattern is "%50%%", which means the same as "%50%", so a product called "Soda 500 ml" comes back although its name has no percent sign. With the escape in place the pattern becomes "%50\%%", and only names containing "50%" match. Likewise "A_1" is bound today as "%A_1%" and also finds "AB1". It becomes "%A\_1%" and needs a real underscore.

SQLite gives LIKE no escape character unless the statement declares one, so the two methods have to change together. The query must say ESCAPE on each of the two comparisons, and the arguments must put that character in front of the wildcards. I choose the backslash, which SQLite does not treat specially inside a string literal, so the SQL text is simply '\'. It then has to be escaped itself. Otherwise a search ending in a backslash would turn my closing "%" into a literal percent sign, and the match would be tied to the end of the name. A backslash matches itself today and must go on doing so.

I considered dropping the wildcards from the text, but then "50%" would still return everything containing "50". Replacing LIKE with instr would avoid escaping altogether, but instr is case-sensitive while LIKE ignores case for ASCII letters, so ordinary searches would lose results. Escaping leaves the pattern for plain text exactly as it is: "ab" is still bound as "%ab%".

The length test stays on the raw constraint in both methods. If it looked at the escaped text, a lone "%" would count as two characters on one side only, and placeholders and arguments would no longer agree. So a single "%" still applies no filter, and the number and order of arguments do not move. "%%" changes from matching any name to matching only names with two consecutive percent signs, which is what literal search implies. The adapter's filter and the loader probably both go through these two methods, so one correction should serve both, which is worth checking. A test should pin down "50%", "A_1", a text ending in a backslash, and a plain word in a different case from the stored name.

@@ -261,19 +261,39 @@
         // The filter applies only from two characters up. This test must stay identical to the one
         // in createArgs so placeholders and arguments match in count.
         if(constraint!=null && constraint.length()>1){
-            query.append(" AND ( s.LongName LIKE ? OR s.shortname LIKE ? ) ");
+            // SQLite's LIKE has no escape character unless one is declared. It must be the one
+            // that escapeLike puts in front of the wildcards.
+            query.append(" AND ( s.LongName LIKE ? ESCAPE '\\' OR s.shortname LIKE ? ESCAPE '\\' ) ");
         }
 
         query.append(ORDER_BY);
         return query.toString();
     }
     
+    /**
+     * Echappe les caractères spéciaux de LIKE pour que le texte recherché soit pris tel quel.
+     * The backslash is escaped too, otherwise one typed by the user would alter the character
+     * that follows it in the pattern.
+     */
+    private String escapeLike(final CharSequence text){
+        final StringBuilder escaped=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            final char c=text.charAt(i);
+            if(c=='%' || c=='_' || c=='\\'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private String[] createArgs(CharSequence constr){
         final String[] selectionArgs;
         if (constr != null && constr.length() > 1) {
             // The text is wrapped as "%ab%" so it matches anywhere in the name. A % or _ typed by
-            // the user acts as a wildcard.
-            selectionArgs = new String[] { "" + commandeId, "8","%"+constr + "%", "%"+constr + "%"};
+            // the user is escaped and only matches itself.
+            final String pattern="%" + escapeLike(constr) + "%";
+            selectionArgs = new String[] { "" + commandeId, "8", pattern, pattern};
         }
         else{
             selectionArgs = new String[] { "" + commandeId, "8"};
